The cell title goes stale when it is reused. If setRowAndText is called again with the same number of rows, the new title and subtitle are ignored and the old text stays on screen. Switching between one row and two while the title is showing also leaves the marquee on the hidden text, so a long new title sits cut off until the visibility is set again. Every call with 1 or 2 rows should show the texts it was given, and a running marquee should carry over to the title now in use. Repeating identical text must not restart the scroll.

This view has two jobs: showing the right text in the right layout, and keeping the marquee on the title that is in use. Both go wrong for the same reason. setRowAndText treats a call as meaningful only when it makes something visible, and it records the mode without touching the selected state that drives the marquee.

The text problem sits in the visibility guards. In the one-row case, mOneRow.setText(title) runs only when mOneRow is not yet visible. In the two-row case, both setText calls sit behind the same kind of check on mTwoRowLayout. The guard makes sense for the visibility change itself, but the text has no reason to depend on it.

Take setRowAndText(1, "News", null) followed by setRowAndText(1, "Sports", null), starting with mOneRow hidden. Under the present lines the first call writes "News" and shows the row. The second finds the row visible, skips the block, and "News" stays. Under the new lines the second call compares "News" with "Sports", finds them different and writes "Sports". A two-row pair with a new subtitle behaves the same way: ignored today, updated afterwards.

The marquee problem comes from setVisibility being the only place here that starts or stops the scroll. It reads isOneRow at that moment and selects one title. If setRowAndText flips isOneRow afterwards, nothing moves the selection. Say the view is made visible in its default mode, where isOneRow is false, so mTwoRowTitle is selected. Then setRowAndText(1, title, null) arrives. Today mOneRow appears with its selected state untouched, normally false, while mTwoRowTitle stays selected inside a layout that has just gone. With the new lines mOneRow takes over the true state and mTwoRowTitle becomes false.

There is a leftover as well. If that view is then hidden, the present setVisibility clears mOneRow, because that is the active title by then, and mTwoRowTitle keeps its old selection. So the two titles can drift apart over a few mode changes. Handing the state over at the moment of the switch closes that gap, and setVisibility can still deal with the active title alone.

I considered having setRowAndText select the active title whenever the view is visible. That would be simple, but it would start a scroll in a view whose visibility comes from its layout and on which nobody has called setVisibility. Today such a view does not start scrolling through this code, and I want to keep that. Copying isSelected from the previous title to the new one passes on whatever was true before, so a marquee that is not running stays off. It also avoids a second field that would have to be kept in step with the views.

Another option is to ask callers to call setVisibility again after each change of mode. That pushes knowledge of the selected-state trick out to them, and it would do nothing for the stale text. The mode and the selection belong together, so I put them in one small method, switchActiveTitle, and let that be the only place that assigns isOneRow. When the requested mode is already the current one, it returns at once and leaves both titles alone.

Writing the text unconditionally would bring a new annoyance. Setting text on a TextView lays it out again, and a scrolling title starts over from the beginning. A cell that is bound repeatedly with the same data would visibly jump. So updateText compares the present text with TextUtils.equals and writes only on a difference. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and because it accepts null. A null one-row title never equals the empty text that is already there, so it is written again each time, but an empty line has nothing to scroll.

Null handling stays as it is in each mode. The one-row title goes to setText unchanged, so null clears it. The two-row texts keep their "" + prefix, so a null subtitle still reads as the word null. That is arguably ugly, but it is a separate question about what an absent subtitle should look like, and I do not want to settle it here. One consequence is worth knowing: a repeat one-row call with a null title used to leave the old text in place and now blanks it. That follows directly from showing what the latest call says.

The visibility checks themselves remain. They leave a child that is merely invisible as it is in the branch that hides things, and nothing about the stale text requires changing that. A rows value other than 1 or 2 still matches no case, so it alters neither the texts nor isOneRow. In setVisibility the four branches reduce to one call on the active title, selected exactly when the argument is View.VISIBLE, still after the super call. Both INVISIBLE and GONE therefore stop the scroll, as they do now.

Several comments describe the old behaviour and have to follow: the two that say a repeat call keeps the existing text, and the one that says the inactive title keeps whatever state it had. The class description should also mention the handover, because it explains why selection is what matters.

Tests should inflate the layout and pin down the following. Two calls with the same rows and different texts show the second set. A change of mode after setVisibility(View.VISIBLE) leaves only the new title selected, in both directions. A change of mode with no selection in place leaves both unselected. A rows value of 3 changes nothing. For the repeated identical text, a TextWatcher on the title can confirm that no second write happens. Whether the scroll carries on smoothly after a switch depends on TextView and the layout's ellipsize setting, so that part still has to be checked on a device.

@@ -3,11 +3,13 @@
  * whichever title text is active. onFinishInflate looks up the child views by id, so both
  * setRowAndText and setVisibility need the layout inflated first. setRowAndText stores the mode in
  * isOneRow, and setVisibility later reads it to pick which title to select, since a selected
- * TextView is what scrolls a marquee.
+ * TextView is what scrolls a marquee. When setRowAndText changes the mode, the selected state moves
+ * to the title that becomes active. Every call with 1 or 2 rows also brings the texts up to date.
  */
 package com.welrovan.cabletv.home.view.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
     private LinearLayout mTwoRowLayout;
     /**
      * Defaults to false, so until setRowAndText picks one row, setVisibility selects the two-row
-     * title.
+     * title. Changed only through switchActiveTitle, so that the selected state moves with it.
      */
     private boolean isOneRow;
 
@@ -50,35 +52,21 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only the active title's selected state is changed; the inactive title keeps whatever
-        // state it had.
+        // Only the active title's selected state is changed; setRowAndText deselects the other
+        // title when it switches the mode.
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            //开启跑马灯
-            if (isOneRow) {
-                mOneRow.setSelected(true);
-            } else {
-                mTwoRowTitle.setSelected(true);
-            }
-        } else {
-            //关闭跑马灯
-            if (isOneRow) {
-                mOneRow.setSelected(false);
-            } else {
-                mTwoRowTitle.setSelected(false);
-            }
-        }
+        //可见时开启跑马灯，否则关闭跑马灯
+        getActiveTitle().setSelected(visibility == View.VISIBLE);
     }
 
     public void setRowAndText(int rows, String title, String subTitle) {
         // Any rows value other than 1 or 2 changes nothing, not even isOneRow.
         switch (rows) {
             case 1:
-                isOneRow = true;
-                // Text is written only on the switch into one-row mode, so a repeat call with rows
-                // 1 keeps the text already shown.
+                switchActiveTitle(true);
+                // The text follows every call, also when the one-row title is already showing.
+                updateText(mOneRow, title);
                 if (mOneRow.getVisibility() != View.VISIBLE) {
-                    mOneRow.setText(title);
                     mOneRow.setVisibility(View.VISIBLE);
                 }
                 if (mTwoRowLayout.getVisibility() == View.VISIBLE) {
@@ -86,19 +74,43 @@
                 }
                 break;
             case 2:
-                isOneRow = false;
+                switchActiveTitle(false);
                 if (mOneRow.getVisibility() == View.VISIBLE) {
                     mOneRow.setVisibility(View.GONE);
                 }
-                // As in one-row mode, both texts are written only when the pair is being made
-                // visible, so a repeat call with rows 2 leaves them as they were.
+                // As in one-row mode, both texts follow every call.
+                updateText(mTwoRowTitle, "" + title);
+                updateText(mTwoRowSubtitle, "" + subTitle);
                 if (mTwoRowLayout.getVisibility() != View.VISIBLE) {
-                    mTwoRowTitle.setText("" + title);
-                    mTwoRowSubtitle.setText("" + subTitle);
                     mTwoRowLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
 
+    private TextView getActiveTitle() {
+        return isOneRow ? mOneRow : mTwoRowTitle;
+    }
+
+    /**
+     * Sets the mode and moves the selected state to the title it makes active, so a running
+     * marquee goes on there instead of in the hidden title.
+     */
+    private void switchActiveTitle(boolean oneRow) {
+        if (isOneRow == oneRow) {
+            return;
+        }
+        TextView previous = getActiveTitle();
+        isOneRow = oneRow;
+        getActiveTitle().setSelected(previous.isSelected());
+        previous.setSelected(false);
+    }
+
+    private void updateText(TextView view, String text) {
+        // Setting text restarts a running marquee, so text that is already shown is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
